When pairing fails after the Wi-Fi module has already connected, the user sees the error snackbar with its retry action, but the 30-second callback scheduled on reaching the Connected state stays pending. It can then run while the user is still reading the message or is partway through a retry, although the attempt it belonged to is over. Once either failure state has been handled, that callback must no longer run. A successful save must keep cancelling it as it does today, and it must still run if no outcome arrives within 30 seconds.

The Connected branch creates an ActionRunnable, stores it in backPressedCallback and posts it on mainHandler with a delay of 30000 ms. It is a timeout for saving the credentials. The only branch that cancels it because the attempt has finished is WifiConfigSuccess. The Connected branch also removes an earlier callback, but only to make room for the new one. The two failure branches, ConnectionFailed and WifiConfigurationError, start by dismissing the progress dialog and never touch the pending callback.

That omission is the cause of the problem. A failure ends the attempt just as a success does, yet after a failure the timer keeps running. From the name backPressedCallback I infer that the ActionRunnable probably leaves the screen, which I would still want to check. Whatever it does exactly, it is meant for a save that is still unanswered, and it has no business running after an error has been shown and a VeranoResetAction has been assigned to onRetry.

Take Connected at second 0 and WifiConfigurationError at second 10. Under the present lines, the dialog is dismissed and the message appears at second 10, then the callback runs at second 30, which is 20 seconds into the time the user has for reading or retrying. Under the new lines, the callback is removed from mainHandler at second 10, before the dialog is dismissed, and nothing runs at second 30. ConnectionFailed at second 10 behaves in the same way, before and after the change.

A retry makes the present behaviour harder to understand. If the retry reaches Connected again before second 30, that branch removes the old callback and the problem stays hidden. If the second attempt is still in Connecting at second 30, the callback from the first attempt runs in the middle of it, because the Connecting branch only updates the dialog title. The result therefore depends on how quickly the user and the device act, so I prefer to cancel at the moment of failure rather than rely on the next Connected.

The removal logic already exists three times: twice in a row in Connected, where the second block only repeats the first, and once in WifiConfigSuccess. Adding two more copies would make it easy for a future branch to miss one. I therefore move it into a private function, cancelSaveTimeout, which takes the fragment, and call it from all four branches. In Connected, one call replaces both blocks with no change in effect, since removing the same Runnable twice achieves nothing more than removing it once.

I considered a single check ahead of the when that would cancel the callback for every state except Connected. It would be shorter, but it would also cancel on Connecting and on any state without a branch of its own, and I have no grounds for changing what happens there. Explicit calls keep the rule beside the states it applies to. I also leave backPressedCallback set after cancelling. Clearing it is unnecessary, because removeCallbacks does nothing for a Runnable that is no longer queued, and the next Connected overwrites the field anyway.

ConnectionFailed can probably also arrive before any Connected, when the device never answers. In that case backPressedCallback may be null, and the safe call inside cancelSaveTimeout skips the removal. If the callback has already run by the time a failure arrives, the removal is again harmless. The comment beside the 30000 ms delay names only WifiConfigSuccess as removing the callback, which would no longer be complete, so it has to name the failure states as well.

A test should use a main looper whose clock it controls. It should emit Connected, then each failure state in turn, advance the clock past 30 seconds and check that the callback has not run. The same check after WifiConfigSuccess guards the existing behaviour. Connected followed by nothing should still run the callback once the delay has passed, and two Connected states in a row should leave only the second callback pending. Finally, ConnectionFailed with no callback set should complete without an exception.

@@ -13,6 +13,17 @@
 import com.lorriro.smart.view.custom.VgTextInputEditText
 import com.lorriro.smart.view.wifi.WiFiSettingsVeranoIrisFragment
 import com.lorriro.smartv2.R
+
+/**
+ * Removes the delayed callback that the Connected state posts on mainHandler, so that it cannot
+ * run once the attempt it belongs to is over. Does nothing if no callback has been set, or if the
+ * callback has already run.
+ */
+private fun cancelSaveTimeout(fragment: WiFiSettingsVeranoIrisFragment) {
+    fragment.backPressedCallback?.let { callback ->
+        fragment.mainHandler.removeCallbacks(callback)
+    }
+}
 
 /**
  * Does not return until collection ends, since collect keeps suspending for as long as the flow
@@ -31,6 +42,10 @@
                     }
 
                     is ConnectionState.ConnectionFailed -> {
+                        // If Connected was reached before the failure, its delayed callback is
+                        // still pending and would otherwise run while the user reads the error or
+                        // retries.
+                        cancelSaveTimeout(veranoIrisFragment)
                         veranoIrisFragment.progressDialog.dismiss()
                         // Here errorMessage goes through getString, so for this state it is a
                         // string resource id, unlike WifiConfigurationError below, whose message
@@ -41,6 +56,9 @@
                     }
 
                     is ConnectionState.WifiConfigurationError -> {
+                        // The save has been answered, even if with an error, so the delayed
+                        // callback must not run any more.
+                        cancelSaveTimeout(veranoIrisFragment)
                         veranoIrisFragment.progressDialog.dismiss()
                         veranoIrisFragment.vgSnackbar.showMessage(message = value.errorMessage)
                         veranoIrisFragment.vgSnackbar.onRetry = VeranoResetAction(veranoIrisFragment)
@@ -55,18 +73,13 @@
                         // Any earlier delayed callback is removed before the field is replaced,
                         // otherwise it would stay posted on mainHandler with no reference left to
                         // cancel it.
-                        veranoIrisFragment.backPressedCallback?.let { callback ->
-                            veranoIrisFragment.mainHandler.removeCallbacks(callback)
-                        }
-
-                        veranoIrisFragment.backPressedCallback?.let { callback ->
-                            veranoIrisFragment.mainHandler.removeCallbacks(callback)
-                        }
+                        cancelSaveTimeout(veranoIrisFragment)
 
                         // Schedule a fresh delayed callback while the credentials are being sent
                         veranoIrisFragment.backPressedCallback = androidx.activity.ActionRunnable(veranoIrisFragment, 13)
-                        // Posted for 30000 ms, which is 30 seconds. WifiConfigSuccess removes it,
-                        // so it runs only if saving takes longer.
+                        // Posted for 30000 ms, which is 30 seconds. WifiConfigSuccess and both
+                        // failure states remove it, so it runs only if none of them is handled
+                        // within that time.
                         veranoIrisFragment.backPressedCallback?.let { delayedCallback ->
                             veranoIrisFragment.mainHandler.postDelayed(delayedCallback, 30000)
                         }
@@ -80,9 +93,7 @@
                     }
 
                     is ConnectionState.WifiConfigSuccess -> {
-                        veranoIrisFragment.backPressedCallback?.let { callback ->
-                            veranoIrisFragment.mainHandler.removeCallbacks(callback)
-                        }
+                        cancelSaveTimeout(veranoIrisFragment)
                         // The progress dialog is dismissed before the success dialog is configured
                         // and shown.
                         veranoIrisFragment.progressDialog.dismiss()
